Logging in with Facebook on the tourist sign-up screen gets the user nowhere. The profile is fetched, its values are read and then dropped, and if the email is missing even that stops early. After a successful login, the name and email from the profile should appear in the form wherever the user has typed nothing, in a shape the form accepts, and the user should be led to what is still missing. A failed login or profile request should show the usual error message. Request only the profile details the form uses.

The Facebook path on this screen runs almost to the end and then stops. onSuccess leads to requestUserProfile, which asks Graph for the profile, and the reply goes to sendFBLOGINDetails. That method calls get on four keys, turns each result into a string and keeps none of them. No field, view or request receives anything, so a user who completes the login is looking at the same form as before.

The way it reads the keys is a second problem. JSONObject.get throws JSONException for an absent key, and email is the first key read. A user who does not share an email sends the method straight to its catch block, which only prints the stack trace. That costs nothing while the values are thrown away, but once they matter, a missing email must not also cost the user the name.

The two values that clearly belong on this form are the name and the email, since there is an input for each. What the profile cannot give is a password. So I do not try to register the user directly from the Facebook reply: that would need an account without a password, or an invented one, and probably a server call that this screen does not have. Filling the form and letting the user finish it through the normal submit path makes no new demand on the server.

I replace sendFBLOGINDetails with a method that does what the reply is for, fillFormFromProfile. It is private and its only role is to receive the reply, so renaming it is safe. requestUserProfile is public and keeps its name and parameter. InitialActivity2 merely starts this activity with an intent, and the generated view binding calls onCancel, submit_arrow and onRegister; none of that is affected.

The user's own typing has to win. Someone may enter a preferred name, then tap the Facebook button to save typing the email, and overwriting the name would be rude. fillIfBlank therefore sets a field only when its trimmed text is empty and the incoming value is not. It also clears the field's error, because an earlier submit may have marked the field as missing and that mark is stale once there is a value.

The form has limits, and a prefill that ignores them would hand the user a value that is refused on submit. The present checks reject a name longer than 20 characters and an email longer than 40. Both numbers are bare literals in those conditions, and the prefill needs the same ones, so I give them names beside EMAIL_PATTERN and use them in both places. The comparisons stay strictly greater than, so 20 and 40 themselves are still accepted, and the error texts stay as they are. Their wording says minimum where maximum is meant, but that is a separate matter.

For a name that is too long I prefer shortening to leaving the field empty. Dropping whole words from the end gives something a person recognises as their name, where a blunt cut at the limit could end in half a surname. Only when a single word exceeds the limit is there nothing to drop, and then the cut at 20 characters is the fallback. The result sits in an editable field, so the user can change it before submitting.

An email cannot be shortened and still be an email. If it is over the limit, or validate turns it down, the field is left alone. validate presumably applies EMAIL_PATTERN, and that pattern requires an @, so the empty string that stands for a missing email fails as well and needs no case of its own. The pattern must be compiled before the reply arrives; the reply only comes after a login on a displayed screen, so that should hold, but the order in onCreate is worth checking.

Take a reply with the name "Test Person" and no email. At present the read of email throws, the trace is printed and both inputs stay empty. With the new code profileValue gives "Test Person" and an empty string, the name input shows "Test Person", and the email input gets focus together with a short message asking for the remaining details.

Now take the name "Test Person Withaverylongname", which is 29 characters, and the address "test@example.com". Today the form again shows nothing, whatever the reply holds. With the new code the last word is dropped, leaving "Test Person" at 11 characters, the address goes in unchanged, and focus moves to the password if that is still empty. Had the full name been copied as it is, the length check would have refused it at submit.

Reading the values needs some care with JSON null. On Android, optString on a key whose value is an explicit null gives the text "null", which would look like a real name in the input. isNull is true both for a missing key and for a null value, so profileValue tests that first and returns an empty string. It also trims, so the length limits are applied to what the user actually sees.

The failure side is silent as well. onError only passes its text to IpAddress.e, and onCompleted does nothing at all when the response carries an error. Both now show the someerror text, which is the generic failure message. onCancel stays quiet, because a user who backs out knows what happened. The comment on fbLOGIN says that onCancel and onError both do nothing more, so it has to change along with them. I also treat a null object without an error as a failure, and the try block in onCompleted can go, since nothing it would guard throws for a missing key any more.

The field list in the request asks for id, gender and birthday too. Nothing on the form takes them, so I narrow it to name and email; personal details that have no use here should not be fetched. Graph callbacks started from the main thread should arrive back on the main thread, so setting text and focus from onCompleted is safe, and I add no thread switch.

A test should pin down the rules with replies built by hand: name and email both filled; email absent, with the name still filled; an explicit null name leaving the input empty; text already typed surviving; a name of exactly 20 characters untouched and one of 21 shortened; an email of 41 characters left out. It should also check that focus lands on the first blank input among name, email and password, and that the error toast appears when the login or the profile request fails. Submitting a prefilled form by hand is worth doing once, to see that the length checks accept what the prefill wrote.

@@ -93,6 +93,13 @@
             "^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$";
 
     /**
+     * Longest name and email the form accepts. isEmpty rejects anything longer, and
+     * fillFormFromProfile only puts in values that fit.
+     */
+    private static final int MAX_NAME_LENGTH = 20;
+    private static final int MAX_EMAIL_LENGTH = 40;
+
+    /**
      * Compiled once in onCreate; validate reuses it and replaces matcher on every call.
      */
     private Pattern pattern;
@@ -153,7 +160,8 @@
 
     /**
      * Asks for the public_profile and email permissions. Only onSuccess continues, to
-     * requestUserProfile; onCancel and onError do nothing more than the IpAddress.e call.
+     * requestUserProfile, which fills the form. onError also shows the generic error toast;
+     * onCancel does nothing more than the IpAddress.e call, because the user chose to leave.
      */
     private void fbLOGIN() {
 
@@ -174,49 +182,90 @@
             @Override
             public void onError(FacebookException error) {
                 IpAddress.e("login" + error.toString());
+                showToast(getString(R.string.someerror));
             }
         });
     }
     /**
-     * Sends an asynchronous Graph "me" request with the login's access token. The callback
-     * forwards the reply only when the response carries no error.
+     * Sends an asynchronous Graph "me" request with the login's access token. The callback fills
+     * the form from the reply, or shows the generic error toast when there is no usable reply.
      */
     public void requestUserProfile(LoginResult loginResult) {
         GraphRequest request = GraphRequest.newMeRequest(loginResult.getAccessToken(), new GraphRequest.GraphJSONObjectCallback() {
             @Override
             public void onCompleted(JSONObject object, GraphResponse response) {
-                if (response.getError() == null) {
-                    try {
-                        JSONObject jsonObject = response.getJSONObject();
-                        sendFBLOGINDetails(jsonObject);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                if (response.getError() == null && object != null) {
+                    fillFormFromProfile(object);
+                } else {
+                    showToast(getString(R.string.someerror));
                 }
             }
         });
         Bundle parameters = new Bundle();
 
-        // Limits the reply to these profile keys; any key a user has not shared is missing from
+        // Asks only for the keys the form can use; any key a user has not shared is missing from
         // the JSON.
-        parameters.putString("fields", "id,name,email,gender,birthday");
+        parameters.putString("fields", "name,email");
         request.setParameters(parameters);
         request.executeAsync();
     }
-    /**
-     * JSONObject.get throws JSONException for a missing key. A profile without, for example,
-     * "email" therefore goes straight to the catch, and the later keys are never read.
-     */
-    private void sendFBLOGINDetails(JSONObject jsonObject) {
-        try {
-            jsonObject.get("email").toString();
-            jsonObject.get("name").toString();
-            jsonObject.get("gender").toString();
-            jsonObject.get("id").toString();
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+
+    /**
+     * Copies the name and email of a Facebook profile into the form. Text the user has already
+     * typed is kept, and an email the form would reject is left out. Afterwards the first field
+     * that is still blank gets the focus.
+     */
+    private void fillFormFromProfile(JSONObject profile) {
+        fillIfBlank(et_name, shortenName(profileValue(profile, "name")));
+
+        String profileEmail = profileValue(profile, "email");
+        if (profileEmail.length() <= MAX_EMAIL_LENGTH && validate(profileEmail)) {
+            fillIfBlank(et_email, profileEmail);
+        }
+
+        for (AppCompatEditText field : new AppCompatEditText[]{et_name, et_email, et_password}) {
+            if (isBlankField(field)) {
+                field.requestFocus();
+                showToast("Please fill in the remaining details to register");
+                return;
+            }
+        }
+    }
+
+    private void fillIfBlank(AppCompatEditText field, String value) {
+        if (!value.isEmpty() && isBlankField(field)) {
+            field.setText(value);
+            // An earlier submit may have marked the field as missing.
+            field.setError(null);
+        }
+    }
+
+    private boolean isBlankField(AppCompatEditText field) {
+        return field.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Returns the trimmed value, or an empty string for a missing key. isNull also covers an
+     * explicit JSON null, which optString would return as the text "null".
+     */
+    private String profileValue(JSONObject profile, String key) {
+        return profile.isNull(key) ? "" : profile.optString(key).trim();
+    }
+
+    /**
+     * Drops whole words from the end until the name fits MAX_NAME_LENGTH. A single word that is
+     * still too long is cut at the limit.
+     */
+    private String shortenName(String fullName) {
+        String shortName = fullName;
+        while (shortName.length() > MAX_NAME_LENGTH) {
+            int lastSpace = shortName.lastIndexOf(' ');
+            if (lastSpace <= 0) {
+                return shortName.substring(0, MAX_NAME_LENGTH);
+            }
+            shortName = shortName.substring(0, lastSpace).trim();
+        }
+        return shortName;
     }
 
     @Override
@@ -419,7 +468,7 @@
             this.et_name.setError("Please enter a minimum of 1 character");
             return true;
         }
-        else if (this.et_name.getText().toString().length() > 20) {
+        else if (this.et_name.getText().toString().length() > MAX_NAME_LENGTH) {
             this.et_name.requestFocus();
             this.et_name.setError("Name should be minimum 20 characters");
             return true;
@@ -429,7 +478,7 @@
             this.et_email.setError("Please enter email address");
             return true;
         }
-        else if (this.et_email.getText().toString().length() > 40) {
+        else if (this.et_email.getText().toString().length() > MAX_EMAIL_LENGTH) {
             this.et_email.requestFocus();
             this.et_email.setError("Email should be minimum 40 characters");
             return true;
